The recording view model repeats itself in ways that make it harder to change safely. The callback list stays null until somebody registers, so every place that touches it carries the same emptiness check. The steps that remove a scheduled start are written out twice, and the lifecycle handler picks its branch through a chain of enum comparisons against zero. Please simplify this so that each rule is stated once and the lifecycle cases read plainly. Behaviour must stay exactly as it is for the screens that use the class, including callback order and what pausing does to the listener.

The root of most of the repetition is one field. `callbacks` is declared without a value, and its comment says it is null until the first `addCallback`, which the notify loops allow for through their emptiness check. So a choice made at the declaration is paid for in `addCallback`, which creates the list on demand, and again in `removeCallback`, `errorRecording`, `startRecording` and `stopRecording`, each of which wraps its real work in the same `CollectionUtil.collectionIsEmpty(callbacks)` test.

None of those checks says anything about recording. An enhanced for loop over an empty list runs zero times, and `remove` on an empty list returns false and changes nothing. The only thing the guard really protects against is the null state. If that state cannot occur, all four guards and the creation branch have no job left, so I give the field its list where it is declared and make it final. That also tells the next reader that nobody swaps the list later.

Take a view model on which nobody has registered, and let the recorder call `startRecording()`. Today `callbacks` is null, the check reports empty, and the method returns without calling anyone. With the list created up front, the loop meets a list of size 0 and ends at once. The result is the same. Calling `removeCallback(a)` in that state is a no-op both ways, and that matters because the activity that uses this class calls `removeCallback(this)` as well as `addCallback(this)`.

Now take the case with entries. Register `a`, then `b`, then `a` again, and call `stopRecording(f)`. Today the check passes and the loop calls `onFinish(f)` on a, b and a. Afterwards it is the same loop over the same kind of list, so the order is a, b, a again. One `removeCallback(a)` then leaves b and a, because `remove` still takes the first match. The promise in the field comment that a callback added twice fires twice therefore holds, and I keep that sentence.

I did consider folding the three notify loops into one helper that takes the call to make as a parameter. With the guards gone, each loop is three lines with a single obvious call inside. A helper would need either a functional type from `java.util.function`, which ties the class to a minimum Android API level I would have to check, or a private interface of its own. That is more machinery than the three short loops it would replace, so I leave them as plain loops.

Looping over a snapshot of the list would be another option, and I deliberately avoid it. If a callback removes itself while being notified, the present loop has the usual `ArrayList` iterator behaviour, and the simplified loop has precisely the same. Changing that may be worthwhile one day, but it would alter what callers get, and this work is meant to alter nothing that they can observe.

The second repetition concerns `pendingStart`. Both `cancelRecording` and the `ON_PAUSE` branch test it for null and then pass it to `removeCallbacks` on the main handler. It is a single rule, namely that a scheduled start must not fire once recording has been called off, and it should have one home. I put it in a small private method, `dropPendingStart`, which both places call first, just as they do the removal first today.

The tempting shortcut is to have `ON_PAUSE` call `cancelRecording` outright, since the two look nearly identical. They are not. `cancelRecording` sets the recording listener to null before it cancels, so that the cancelled recording does not reach the callbacks. The pause branch cancels without touching the listener, so anything the recorder reports while cancelling can still be passed on. Merging them would silently change what the screens hear on pause.

Because that difference is so easy to miss, I want it written down where someone might try the merge. The pause case gets a short comment saying that, unlike `cancelRecording`, the listener is left as it is. Sharing only the removal of the pending start, and not the cancelling that follows it, keeps the common part common and the differing part visible.

With a concrete state, suppose `pendingStart` holds a task, a recorder exists and its listener is this object. On `ON_PAUSE` the present code removes the task and calls `cancel()`, and the listener is still this object at that moment. The new case does the same two things in the same order. Had `cancelRecording()` been called instead, the listener would be null before `cancel()` ran, both today and afterwards. And if `pendingStart` is null, the helper skips the handler, as both copies do now.

The helper does not reset `pendingStart` to null after removing it. That might look tidier, but neither copy does so today. Asking the handler to remove a task that is no longer queued is harmless, so keeping the stale reference costs nothing in correctness. I prefer to move the rule unchanged and not mix in a new piece of state handling.

The third awkward spot is `onStateChanged`. It compares `event` with each constant through `compareTo(...) == 0`, which for an enum is a roundabout equality test. A `switch` says directly that there are three handled events and that the rest fall through to nothing. `ON_START`, for instance, matches none of the three comparisons today and will land in the `default` case, so it still does nothing. The early return for a null `source` stays ahead of it. A null `event` fails with a `NullPointerException` in either form.

Among the rest of what must move along, the comment on `callbacks` becomes false once the list exists from the start, so it has to be rewritten. The import of `CollectionUtil` loses its last use in this class and should go, while `ArrayList` is still needed at the declaration. No public method changes its signature, so the activity and the fragment that register themselves as callbacks compile and behave as before.

For tests, the callback part is easy to pin down, because `startRecording` and `stopRecording` are public and need no recorder: no callbacks registered, order preserved, a duplicate firing twice, and removal of only the first match. The pause behaviour deserves a check that the listener is not cleared, set against `cancelRecording`, where it is. That one probably needs a substitute for the recorder and a working main handler, so it may call for some test setup that still has to be checked.

@@ -23,7 +23,6 @@
 import cn.gallelia.android.view.CircleProgressView;
 import cn.gallelia.framework.constants.StorageDirs;
 import cn.gallelia.framework.model.NodeKnowledgeList;
-import cn.gallelia.utils.CollectionUtil;
 import cn.gallelia.utils.ToastUtil;
 import cn.gallelia.utils.ViewUtils;
 
@@ -41,10 +40,10 @@
     private long lessonId;
 
     /**
-     * Created on the first addCallback and null until then, which the notify loops allow for
-     * through their emptiness check. Adding the same callback twice makes it fire twice.
-     */
-    private List<RecordingCallback> callbacks;
+     * Starts out empty and is never null, so the notify loops and removeCallback use it directly.
+     * Adding the same callback twice makes it fire twice.
+     */
+    private final List<RecordingCallback> callbacks = new ArrayList<>();
     /**
      * Holds the last item passed to beginRecording so getPendingItem can return it later; it is
      * set only after the busy check passes.
@@ -78,9 +77,6 @@
     }
 
     public MusicLessonWordVM addCallback(RecordingCallback callback) {
-        if (this.callbacks == null) {
-            this.callbacks = new ArrayList<>();
-        }
         this.callbacks.add(callback);
         return this;
     }
@@ -90,15 +86,23 @@
      * callbacks. It is attached again on ON_RESUME or on the next beginRecording.
      */
     public void cancelRecording() {
-        if (pendingStart != null) {
-            BwApplication.getMainHandler().removeCallbacks(pendingStart);
-        }
+        dropPendingStart();
         if (recorder != null) {
             recorder.setRecordingListener(null);
             recorder.cancel();
         }
     }
 
+    /**
+     * Removes the scheduled start from the main handler so that it can no longer fire. It does
+     * nothing when no start was ever scheduled, and it leaves the recorder alone.
+     */
+    private void dropPendingStart() {
+        if (pendingStart != null) {
+            BwApplication.getMainHandler().removeCallbacks(pendingStart);
+        }
+    }
+
     public long getLessonId() {
         return lessonId;
     }
@@ -114,10 +118,8 @@
     public void errorRecording(Exception e) {
         e.printStackTrace();
         ToastUtil.showShortToast(BwApplication.getAppContext(), "音频录制失败");
-        if (!CollectionUtil.collectionIsEmpty(callbacks)) {
-            for (RecordingCallback callback : callbacks) {
-                callback.onError(e);
-            }
+        for (RecordingCallback callback : callbacks) {
+            callback.onError(e);
         }
     }
 
@@ -129,9 +131,7 @@
      * Removes only the first match. It does nothing when no callback was ever added.
      */
     public void removeCallback(RecordingCallback callback) {
-        if (!CollectionUtil.collectionIsEmpty(callbacks)) {
-            callbacks.remove(callback);
-        }
+        callbacks.remove(callback);
     }
 
     public MusicLessonWordVM setLessonId(long lessonId) {
@@ -224,22 +224,27 @@
         if (source == null) {
             return;
         }
-        if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
-            if (recorder != null) {
-                recorder.setRecordingListener(this);
-            }
-        } else if (event.compareTo(Lifecycle.Event.ON_PAUSE) == 0) {
-            if (pendingStart != null) {
-                BwApplication.getMainHandler().removeCallbacks(pendingStart);
-            }
-            if (recorder != null) {
-                recorder.cancel();
-            }
-        } else if (event.compareTo(Lifecycle.Event.ON_DESTROY) == 0) {
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+        switch (event) {
+            case ON_RESUME:
+                if (recorder != null) {
+                    recorder.setRecordingListener(this);
+                }
+                break;
+            case ON_PAUSE:
+                // Unlike cancelRecording, this leaves the recorder's listener as it is.
+                dropPendingStart();
+                if (recorder != null) {
+                    recorder.cancel();
+                }
+                break;
+            case ON_DESTROY:
+                if (recorder != null) {
+                    recorder.release();
+                    recorder = null;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -248,19 +253,15 @@
      */
     @Override
     public void startRecording() {
-        if (!CollectionUtil.collectionIsEmpty(callbacks)) {
-            for (RecordingCallback callback : callbacks) {
-                callback.onStartRecord();
-            }
+        for (RecordingCallback callback : callbacks) {
+            callback.onStartRecord();
         }
     }
 
     @Override
     public void stopRecording(File f) {
-        if (!CollectionUtil.collectionIsEmpty(callbacks)) {
-            for (RecordingCallback callback : callbacks) {
-                callback.onFinish(f);
-            }
+        for (RecordingCallback callback : callbacks) {
+            callback.onFinish(f);
         }
     }
 }
